On the merge screen, a group being dragged can be enlarged as a merge target while it is still over its own row. That suggests a drop there would merge something, although a group has nothing to merge with itself. Only other groups should be enlarged during a drag.

The enlarged row is the user's hint about where a dragged group will merge. Today zoomSegment stores whatever targetPosition it receives in zoomPosition and rebinds the list, with no notion of which group is being dragged. The activity forwards a target position to it, and since a drag begins with the finger on the dragged row, that row's own position is probably the first one to arrive. Whether DragListenerForMergeScreen already filters out that position still has to be checked, but the adapter itself enlarges it without question.

The long-click listener is where a drag starts, so I can record the position there, in a private draggedPosition beside zoomPosition. I read holder.adapterPosition, as the tap handler does, so a moved row reports its current place. I set it before handler.onLongPressed() and startDrag, so it is already correct if either leads to a zoomSegment call. Filtering in zoomSegment keeps its signature, and the activity's call compiles as before.

When the target equals draggedPosition, I store -1 and do not return early. Suppose group 2 is dragged over group 3 and then back. Today zoomSegment(3) enlarges row 3 and zoomSegment(2) then enlarges row 2. With the check, zoomSegment(3) still sets zoomPosition to 3, while zoomSegment(2) sets it to -1, so row 3 shrinks and nothing is enlarged. An early return would leave row 3 enlarged after the finger has left it. The notifyDataSetChanged call stays unconditional, so every call still refreshes the list.

I do not reset draggedPosition when a drag ends. The next long press overwrites it, and zoomSegment is meant for hovering, so a leftover value should do no harm; that no caller zooms outside a drag is still worth checking. Passing -1 clears the zoom as it does now, even before any drag. A test should pin down the own-row case, the move from another row back to the own row, and a second drag from a different row, where the first row becomes a valid target again.

@@ -24,7 +24,8 @@
 /**
  * The segment groups of the merge screen, one row each: the thumbnail of the group's first clip
  * and how many clips it holds. A tap plays the group; a long press drags it onto another group to
- * merge them (the row's tag holds its position), and the group it hovers over is shown enlarged.
+ * merge them (the row's tag holds its position), and any other group it hovers over is shown
+ * enlarged.
  */
 class StoryMergeSegmentAdapter(
     private val segmentGroups: ArrayList<ArrayList<StoryVideoSegmentBean>>,
@@ -41,6 +42,11 @@
      * -1 matches no row, so nothing is enlarged until a drag hovers over one.
      */
     private var zoomPosition = -1
+    /**
+     * Index of the group dragged last, or -1 before the first drag. Each long press overwrites it,
+     * so it is not reset when a drag ends.
+     */
+    private var draggedPosition = -1
 
     interface StoryVideoSegmentAdapterHandler {
         fun storyVideoSegmentAdapterHandlerOnClick(postion: Int)
@@ -59,9 +65,13 @@
         notifyDataSetChanged()
     }
 
-    /** Enlarges the group a dragged group is over, so the user sees where it will merge. */
+    /**
+     * Enlarges the group a dragged group is over, so the user sees where it will merge. The dragged
+     * group's own row is not enlarged, because it has nothing to merge with there.
+     */
     fun zoomSegment(targetPosition: Int) {
-        zoomPosition = targetPosition
+        // Back over its own row the drag has no target, so any earlier zoom is cleared.
+        zoomPosition = if (targetPosition == draggedPosition) -1 else targetPosition
         // Rebinding every row also shrinks the previously zoomed row back to 1.0; passing -1
         // clears the zoom.
         notifyDataSetChanged()
@@ -101,6 +111,8 @@
             setSelectedTrue(holder.adapterPosition)
         }
         binding.container.setOnLongClickListener {
+            // Recorded before the drag starts, so the first hover already knows its own row.
+            draggedPosition = holder.adapterPosition
             handler.onLongPressed()
             startDrag(binding.rawVideoSegment)
             // Returning true consumes the long press so no click follows.
